When several files are picked and one fails to open, the other opens carry on although the pick can no longer succeed. Each later failure raises another error dialog, and a later one can end the screen before the first is read, or lose the credentials result. The first failure should stop the remaining opens and alone decide the dialog and the result.

One response listener serves every request, and its handleError treats each call as if it were the only one. It dismisses the progress dialog, sets RESULT_CANCELED, and either finishes at once for a CancellationException or shows an error dialog that finishes on dismissal. Nothing remembers that a failure has already been handled, and nothing stops the other requests. Only the progress dialog's cancel listener walks openReqs, and dismissing that dialog does not count as cancelling it. FileManagerActivity and FileOperationsActivity both pass arrays, so picks of several files are probably ordinary use.

Take three files where the first fails with an MxServerException whose isEcomCredentialsError() is true, and the second fails with some other exception while the first dialog is still up. Today two dialogs exist. If the user dismisses the second one first, the activity finishes with RESULT_CANCELED and the caller never gets code 3, while the third file keeps downloading for nobody. With the change, the first failure cancels the requests started so far, the second failure returns early, one dialog is shown, and dismissing it yields 3.

Cancelling the siblings alone would make things worse. A cancelled request probably reports back through handleError with a CancellationException, and that branch finishes the activity immediately, taking the real error's dialog down with it. So I need a flag as well, and it has to be set before the cancelling starts, in case a callback arrives from inside cancel(). Ignoring later errors without cancelling would fix the dialogs but leave pointless opens running. The flag and the request list become activity fields, since the listener is created before the loop and both need them; the cancelling loop then lives in one method used by the listener and by onCancel.

There are a few edges. When the user cancels the progress dialog, the first CancellationException to arrive walks the list again, so a request may be cancelled twice; onCancel already calls cancel() on every request whatever its state, so this is probably harmless, but the engine's cancel() is worth checking. If openFile can report a failure before it returns, the loop would go on to start the remaining files, so it now stops once the flag is set. Whether the engine ever does that still has to be checked. The flag needs no locking as long as callbacks arrive on the main thread, which they probably do, given that handleError shows dialogs directly.

One visible consequence is that the first failure wins even when a later one is the credentials error: the caller then gets RESULT_CANCELED, not 3. That is predictable, where today it depends on which dialog is closed first. A pick of a single file, as FileListActivity makes, keeps its dialog and result. A test should start three opens, fail one, and check that the others are cancelled; then deliver a CancellationException and check that the activity is not finishing and that dismissing the single dialog gives the first error's result. A credentials error followed by an ordinary one should still give 3.

@@ -4,8 +4,8 @@
  * or empty list, records each file in recent files, shows one progress dialog and starts one open
  * request per file. A shared listener collects each result's URI; when the count of results equals
  * the file count, it returns RESULT_OK with all URIs plus the data, type and save-to extras of the
- * last result. Errors return RESULT_CANCELED, or code 3 for a server credentials error, after
- * their dialog.
+ * last result. The first error cancels the other requests and returns RESULT_CANCELED, or code 3
+ * for a server credentials error, after its dialog. Later errors are ignored.
  */
 package com.lormelio.mx;
 
@@ -33,6 +33,9 @@
 public class PickActivity extends Activity {
     static final String TAG = PickActivity.class.getSimpleName();
     MxFile[] files;
+    private final ArrayList<MxEngine.Request> openReqs = new ArrayList<MxEngine.Request>();
+    // Set by the first error, which alone decides the dialog and the result.
+    private boolean openFailed = false;
 
     /**
      * The array is copied into an ArrayList, which is Serializable, and onCreate reads it back
@@ -103,6 +106,14 @@
             }
 
             public void handleError(final Exception e) {
+                // The flag is set before cancelling, because the cancelled requests may report
+                // back here and must not finish the activity under the first error's dialog.
+                if (openFailed) {
+                    return;
+                }
+                openFailed = true;
+                cancelOpenRequests();
+
                 progressDialog.dismiss();
                 // RESULT_CANCELED is set before any dialog, so finishing after cancellation or
                 // dismissal reports it unless code 3 replaces it.
@@ -137,22 +148,29 @@
         progressDialog.show();
         // Every request is kept in one list. Each pass of the loop sets a new cancel listener, but
         // each one walks the same list, so the one left in place cancels all requests started.
-        final ArrayList<MxEngine.Request> openReqs = new ArrayList<MxEngine.Request>();
         for (MxFile file : files) {
             final MxEngine.Request openReq =
                     ((MxApplication) getApplication()).getEngine()
                             .openFile(file, responseListener, progressHandler);
             openReqs.add(openReq);
+            // The pick has already failed, so the remaining files need not be opened.
+            if (openFailed) {
+                break;
+            }
 
             progressDialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    for (MxEngine.Request req : openReqs) {
-                        req.cancel();
-                    }
+                    cancelOpenRequests();
                 }
 
             });
+        }
+    }
+
+    private void cancelOpenRequests() {
+        for (MxEngine.Request req : openReqs) {
+            req.cancel();
         }
     }
 
